The submit button on the study-plan screen often looks different from how it behaves. While the plan is loading, and after a failed or empty reply, it keeps its active colours but ignores taps. If the server reports more finished items than the plan total, the round is not treated as finished and the button stays active. Nothing stops a second tap while the paper request is running, so two exams can start.

The button should look and behave the same at all times. It should be active only when a new exam can actually start.

Today the submit button's state is managed in two different ways. At the start of getStudyPlan only `tv_submit.setClickable(false)` runs. The background and the text colour are left as they were. They change only inside the success branch, and only when the reply carries a plan. That branch sets the grey drawable with #a8a8a8 text, or the `radius_stroke_bg20` drawable with white text, and sets clickability to match. In every other case the button's appearance and its clickability drift apart.

Here is one example. The screen returns from an exam with the button active, so the old reply left a white label on the active background. onResume calls getStudyPlan, which turns off clicks and leaves the look alone. If that request fails, onError only toasts and hides the progress. If the reply has no data, the success branch skips everything. Either way the user sees a button that looks ready and does nothing. The first time the screen opens has the same problem: the button has its layout styling but cannot be clicked until a reply with a plan arrives.

The second problem is the completion test itself. It compares `getPaperitem_num() == getPlanTotalNum()`. A count of 30 against a total of 120 is correctly still active. A count of 120 against 120 is correctly greyed. A count of 125 against 120 does not match, so the else branch makes the button active and clickable again, even though the Chinese comment says the round is done once the accumulated count reaches the paper total. "Reached" has to include "passed". A server that rounds or counts a repeated item can easily report a count above the total. A total of 0 with a count of 0 gives true for both equality and "at or above", so that case keeps its current result.

The third problem is the submit tap. onViewClicked checks that a plan with a study record exists and calls getPaperTestList. That method shows the progress indicator and posts. Nothing marks the button as busy. A quick second tap, or a tap that lands before the progress view appears, sends a second StudyPlanPaperTest request. Each successful reply calls startActivity, so the user can end up with two stacked exam screens.

I want one place that sets the look and the clickability together, so they cannot disagree. The existing if/else already has exactly those three calls per state. Moving them into a small private method that takes a boolean keeps the same drawables, colours and deprecated `getResources().getDrawable` call the file already uses, and lets every other site pass one flag. The other option, copying the three lines into onError, into the start of the load, and into the click handler, would spread the same pairs of resources across five spots. That is the kind of drift that caused the mismatch in the first place.

With that method in place, getStudyPlan starts by greying the button instead of only turning off clicks. The comment above it needs to say that it is now greyed as well as disabled. After an error or an empty reply the button stays greyed, which matches what it actually does. In the success branch the completion test becomes "count at or above the total". That result decides whether the method is called with true or false. The existing comment about the two branches restoring each other on every reload becomes false once the branches are gone, so I replace it with a note about the count running past the total.

For the tap, I disable the button in onViewClicked right before getPaperTestList is called, inside the same null checks, so a tap that is ignored changes nothing. On success I leave it disabled. startActivity opens the exam, and when this screen returns, onResume runs getStudyPlan, which sets the state from the fresh reply. On failure the button has to come back. Otherwise the user would be stuck until the screen is left and reopened. The onError callback in getPaperTestList is used both for real request failures and, through direct calls from onSuccess, for a missing body and for an empty question list. Re-enabling there covers all three paths. Re-enabling is safe because the button could only have been tapped while the loaded plan was unfinished, so returning it to active restores the state it had a moment before.

I am leaving the progress circles, the counters and the request parameters alone. The parameters especially matter to the server, and none of the button problems come from them. I also keep studyPlan as the last plan received instead of clearing it on an empty reply. The getPaperTestList success callback reads `studyPlan.getUserStudyRecord()` for the title, and clearing the field could break an exam launch that is already under way.

A test should pin down these cases. With a count of 30 and a total of 120, the button is clickable with white text. With 120 of 120, and with 125 of 120, it is not clickable and has grey text; the second case is the one that changes. Before any reply, and after a failed load, it is greyed and not clickable. After one submit tap it stays unclickable until the paper request fails, and then it is clickable again. A second tap during the request sends nothing.

Callers are unaffected. JianliXuexiPlanActivity only opens this screen, and the generated view binding only forwards clicks to onViewClicked, whose signature does not change. The new helper is private. The only thing a user notices is that the button now greys out during loading, after errors, once the count reaches or passes the total, and while the exam request is running.

@@ -98,16 +98,20 @@
             case R.id.tv_submit:
                 // Ignored until a plan with a study record has loaded, since the record id is the
                 // paper id sent to the server.
-                if (studyPlan != null && studyPlan.getUserStudyRecord() != null)
+                if (studyPlan != null && studyPlan.getUserStudyRecord() != null) {
+                    // Disabled while the paper request is in flight, so a second tap cannot start a
+                    // second exam; a failed request enables it again.
+                    setSubmitEnabled(false);
                     getPaperTestList(studyPlan.getUserStudyRecord().getId() + "");
+                }
                 break;
         }
     }
 
     private void getStudyPlan() {
-        // The button stays unclickable until a reply with a plan enables it again; after an error
-        // or an empty reply it remains disabled.
-        tv_submit.setClickable(false);
+        // The button stays greyed and unclickable until a reply with a plan enables it again; after
+        // an error or an empty reply it remains disabled and looks disabled.
+        setSubmitEnabled(false);
         showProgress();
         Map<String, String> map = new HashMap<>();
         final String uuid = getDeviceToken();
@@ -174,17 +178,11 @@
                     // dividing by zero.
                     tv_xuewan_01.setText(studyPlan.getUserStudyPlan().getPaperitem_num() + "");
                     tv_xuewan_02.setText("/" + studyPlan.getPlanTotalNum());
-                    if (studyPlan.getUserStudyPlan().getPaperitem_num()== studyPlan.getPlanTotalNum()){//当日积月累完成的试题=茶盘提取的试卷总量，则已完成一轮学习，也就按钮就该灰色不能点
-                        // The grey style and the disabled click are set together, and the else
-                        // branch restores both, because the same view is updated on every reload.
-                        tv_submit.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
-                        tv_submit.setTextColor(Color.parseColor("#a8a8a8"));
-                        tv_submit.setClickable(false);
-                    }else{
-                        tv_submit.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
-                        tv_submit.setTextColor(Color.parseColor("#ffffff"));
-                        tv_submit.setClickable(true);
-                    }
+                    //当日积月累完成的试题=茶盘提取的试卷总量，则已完成一轮学习，也就按钮就该灰色不能点
+                    // A count past the total also means the round is finished, so 125 of 120
+                    // greys the button just like 120 of 120.
+                    boolean finished = studyPlan.getUserStudyPlan().getPaperitem_num() >= studyPlan.getPlanTotalNum();
+                    setSubmitEnabled(!finished);
                 }
             }
         });
@@ -233,6 +231,9 @@
             public void onError(String message, String code, Exception e) {
                 hideProgress();
                 toast(message, R.drawable.toast_error);
+                // The button was only tappable for an unfinished plan, so a failed request gives
+                // it back; after a successful start onResume reloads the real state.
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -283,4 +284,19 @@
             }
         });
     }
+
+    /**
+     * Sets the submit button's style and clickability together, so it never looks tappable while
+     * ignoring taps, or the reverse.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.radius_stroke_bg20));
+            tv_submit.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_submit.setBackground(getResources().getDrawable(R.drawable.arc_gray1_bg_10dp));
+            tv_submit.setTextColor(Color.parseColor("#a8a8a8"));
+        }
+        tv_submit.setClickable(enabled);
+    }
 }
